The record screen's page handling repeats itself. Opening an existing income, expense or transfer record runs three nearly identical blocks that differ only in type, tab title, data key and record. The blank three-page layout is chosen in two separate branches. The layout listener carries the same page loop twice just to show or hide the buttons. Any change to how a page is built or toggled has to be made in several copies that can drift apart. Each of these should be stated once, with the same pages, titles, data and button visibility as today.

When the screen opens for an existing record, one of three branches sets up a single page. Each branch sets titles to one label, creates a RecordIncomeFragment with its type, puts the parsed record into a Bundle, attaches it as arguments and adds the page to fragmentList. Only four things vary: the type number, the label, the key and the bean. Everything else is copied, so a second argument for the edited page would have to be written three times, and forgetting one copy would leave one record type behaving differently from the others.

The branch chain has a quieter repetition as well. It begins with a test for recordType being -1 with both beans null, which calls setNomalShow, and it ends with an else that calls setNomalShow too. The branches in between require recordType to be 0, 1 or 2, so a type of -1 can never enter them. Without the first test it would simply reach the final else, which makes the same call. That first condition suggests a special case that isn't one, and I can drop it without changing which pages appear.

The layout listener is the third copy. Once a height is recorded, it compares the measured height with it and then runs one of two loops over fragmentList. The loops match except for the boolean passed to setBtnVisible. The comparison already is the boolean, so the loop needs to exist only once.

For the single page I want a private method beside setNomalShow, named setEditShow to match it, taking the type, the title, the data key and the record. The chain in init then reads as a plain choice: three kinds of record, each with its own values, and the blank layout for everything else. The key stays an explicit parameter, not something derived from the type, because the transfer page takes "transferData" while the other two take "incomeData", and that difference is easier to notice at the call. The comment pointing it out stays there too.

The record parameter is a Parcelable. The two beans have different classes, but both are already passed to putParcelable, so both satisfy that type and the method needs no knowledge of either. It does need an import of android.os.Parcelable. Another option is to build the Bundle in each branch and share only the fragment creation, but that leaves half of the repetition in place. Folding types 0 and 1 into one branch is also possible, since they share a bean and a key, yet the title would then need its own conditional, and three short calls read better.

The present branches cast the result of setRecordType to RecordIncomeFragment, with a comment saying setArguments needs it. I don't think it does. setNomalShow adds that same result directly to a List of Fragment, so it is already a Fragment, and setArguments is a public method of Fragment. The shared method can hold the page in a Fragment variable and do without both the cast and its comment. The order of calls is kept: the type first, then the arguments, then adding to the list.

Take type 1 with a record that parses. At present titles becomes the single label "支出", and one page with type 1 carries the bean under "incomeData". With the shared method, the call passes 1, "支出", "incomeData" and incomeBean, and gives the same label, type, key and list entry. Now take type -1 with no beans. Today the first test catches it and setNomalShow fills three pages; afterwards the three typed conditions all fail and the else makes the same call. Type 2 with a null transferBean goes to the else both before and after.

For the listener, suppose 1800 is recorded. A measured height of 1100 is less than 1800, so today every page gets setBtnVisible(false); afterwards 1100 >= 1800 is false and every page gets the same value. At exactly 1800 the present code takes its else and passes true, which is why the new comparison has to be >= and not >. A height above 1800 also gives true in both forms. The first pass, which only records the height, is left alone.

Nothing changes for callers. DetailInformationActivity starts this screen with "recordType" and "detailData" extras, and those values still lead to the same single page or the same fallback. The new method is private, and no public signature is touched. The strings used as titles and argument keys must stay character for character, since the fragment probably reads its record back by those keys.

Tests should pin the outcomes, not the structure. One case per type with a valid record would check for a single page, its title and the key its arguments hold. A missing type, and a type whose bean is null, should each give three pages. For the listener, a height below, equal to and above the recorded one is enough, with the equal case mattering most because that is where a wrong operator would show.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -148,32 +149,13 @@
         // Example: type 1 with valid JSON yields a single expense page carrying the bean under
         // "incomeData"; type 2 with empty detailData leaves transferBean null and falls to the
         // final else, showing all three pages.
-        if (recordType == -1 && incomeBean == null && transferBean == null) {
-            setNomalShow();
-        } else if (recordType == 0 && incomeBean != null) {
-            titles = new String[]{"收入"};
-            // setRecordType's return value needs this cast back to RecordIncomeFragment before
-            // setArguments can be called on it.
-            RecordIncomeFragment incomeFragment = (RecordIncomeFragment) new RecordIncomeFragment().setRecordType(0);
-            Bundle b = new Bundle();
-            b.putParcelable("incomeData", incomeBean);
-            incomeFragment.setArguments(b);
-            fragmentList.add(incomeFragment);
+        if (recordType == 0 && incomeBean != null) {
+            setEditShow(0, "收入", "incomeData", incomeBean);
         } else if (recordType == 1 && incomeBean != null) {
-            titles = new String[]{"支出"};
-            RecordIncomeFragment incomeFragment = (RecordIncomeFragment) new RecordIncomeFragment().setRecordType(1);
-            Bundle b = new Bundle();
-            b.putParcelable("incomeData", incomeBean);
-            incomeFragment.setArguments(b);
-            fragmentList.add(incomeFragment);
+            setEditShow(1, "支出", "incomeData", incomeBean);
         } else if (recordType == 2 && transferBean != null) {
-            titles = new String[]{"内部转账"};
-            RecordIncomeFragment incomeFragment = (RecordIncomeFragment) new RecordIncomeFragment().setRecordType(2);
-            Bundle b = new Bundle();
             // The transfer page receives its bean under "transferData", not "incomeData".
-            b.putParcelable("transferData", transferBean);
-            incomeFragment.setArguments(b);
-            fragmentList.add(incomeFragment);
+            setEditShow(2, "内部转账", "transferData", transferBean);
         } else {
             setNomalShow();
         }
@@ -248,6 +230,19 @@
         fragmentList.add(new RecordIncomeFragment().setRecordType(0));
         fragmentList.add(new RecordIncomeFragment().setRecordType(1));
         fragmentList.add(new RecordIncomeFragment().setRecordType(2));
+    }
+
+    /**
+     * Layout with a single page for editing an existing record: title is the only tab label, and
+     * data is handed to the page as an argument under dataKey.
+     */
+    private void setEditShow(int type, String title, String dataKey, Parcelable data) {
+        titles = new String[]{title};
+        Fragment page = new RecordIncomeFragment().setRecordType(type);
+        Bundle b = new Bundle();
+        b.putParcelable(dataKey, data);
+        page.setArguments(b);
+        fragmentList.add(page);
     }
 
     /**
@@ -666,16 +661,10 @@
         } else {
             // Example: with 1800 recorded, a layout at 1100 hides every page's buttons and a later
             // one back at 1800 shows them again.
-            if (rootView.getMeasuredHeight() < this.height) {
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    RecordIncomeFragment fragment = (RecordIncomeFragment) fragmentList.get(i);
-                    fragment.setBtnVisible(false);
-                }
-            } else {
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    RecordIncomeFragment fragment = (RecordIncomeFragment) fragmentList.get(i);
-                    fragment.setBtnVisible(true);
-                }
+            boolean btnVisible = rootView.getMeasuredHeight() >= this.height;
+            for (int i = 0; i < fragmentList.size(); i++) {
+                RecordIncomeFragment fragment = (RecordIncomeFragment) fragmentList.get(i);
+                fragment.setBtnVisible(btnVisible);
             }
         }
     }
